When the server answers a read-messages request with no_msg, both the streaming and the list form fail with an error, although having no messages is a normal outcome. Callers should be able to opt in to an empty result instead, while existing calls keep failing as today.

Both response handlers call assertErrors first, and the comments beside them say that it lets two results through: ok and no_msg. After that, each handler has a single condition, result == TorronorAPI_Chats_Reslt.ok, and everything else falls into the error branch. So no_msg is accepted as a legitimate answer and then still becomes an error: Observable.error with a TorronorException.RequestError in processResponse, and Single.error in processResponseAsList. A screen that only wants to show an empty chat has to treat this as a failure.

I want the choice to belong to whoever creates the handler, so I add a constructor parameter, noMsgAsEmpty, which defaults to false. Returning an empty result unconditionally would be shorter, but it would silently change what current subscribers receive, and some of them probably rely on the error. Leaving recovery to callers is also worse, because they would have to tell a no_msg RequestError apart from other request errors. MessageController builds the handler with chatId, messageId and count only, for both observe and single. Those calls still compile and keep the current behaviour until someone passes the new argument there.

Take a response whose result is no_msg. Today processResponse gives an Observable that signals RequestError, and processResponseAsList gives a failed Single. With noMsgAsEmpty set to true, the first completes without emitting anything and the second emits an empty list. With the default false, both still fail as they do now. An ok response carrying two messages does not match the new condition in either mode, so it goes on to the same ok branch as before.

The new condition tests for no_msg explicitly instead of accepting anything that is not ok, so a later change to assertErrors cannot turn another result into an empty one. The comments in both handlers describe no_msg as always ending in an error, so they have to mention the flag. Tests should pin down no_msg with the flag on and off for both forms, plus an ok response with the flag on, to show that its messages still arrive.

@@ -21,7 +21,9 @@
 class GetReadMessagesActionHandler(
     private val chatId: Long,
     private val messageId: Long,
-    private val count: Int
+    private val count: Int,
+    // When true, a no_msg response gives an empty result instead of a RequestError.
+    private val noMsgAsEmpty: Boolean = false
 ): MessageServiceActionHandler(TorronorAPI_Ind.Chat_GetMsgsRepRead_Rsp) {
 
     /**
@@ -62,13 +64,15 @@
 
     private fun processResponse(rsp: Chat_GetMsgsRepRead_Rsp): Observable<ChatMessage.Content> {
         // After this call the result can only be ok or no_msg, so no_msg is the sole case that
-        // reaches the error branch below.
+        // reaches the error branch below, and only when noMsgAsEmpty is false.
         assertErrors(rsp.rsp)
         val chatId = rsp.chat_id
         val msgs = rsp.msgs
         val result = TorronorAPI_Chats_Reslt.swigToEnum(rsp.rsp)
         Timber.tag("PLIB/RX").d("$serviceName: Chat_GetMsgsRepRead_Rsp result \"$result\" (${rsp.rsp})")
-        return if (result == TorronorAPI_Chats_Reslt.ok) {
+        return if (noMsgAsEmpty && result == TorronorAPI_Chats_Reslt.no_msg) {
+            Observable.empty()
+        } else if (result == TorronorAPI_Chats_Reslt.ok) {
             processMessagesVector(msgs, chatId)
         } else Observable.error {
             TorronorException.RequestError(
@@ -98,9 +102,11 @@
             .d("$serviceName: Chat_GetMsgsRepRead_Rsp result \"$result\" (${rsp.rsp})")
         // Sized up front to the vector length, so filling it in the ok branch needs no regrowth.
         val messages = ArrayList<ChatMessage.Content>(msgs.size)
-        // A no_msg result passes assertErrors but still ends here as a Single.error instead of an
-        // empty list.
-        return if (result == TorronorAPI_Chats_Reslt.ok) {
+        // A no_msg result passes assertErrors. It ends here as an empty list when noMsgAsEmpty is
+        // true, and as a Single.error otherwise.
+        return if (noMsgAsEmpty && result == TorronorAPI_Chats_Reslt.no_msg) {
+            Single.just(emptyList())
+        } else if (result == TorronorAPI_Chats_Reslt.ok) {
             for (i in 0 until msgs.size) {
                 val msg = msgs[i]
                 messages.add(
